RoundCenterInside can round the corners of a fitted image, but it cannot outline it. A light picture on a light background loses its rounded shape, because nothing marks where the image ends. Callers should be able to pass a border width in dp and a border color after the radius and corner type, and get a frame inside the image that follows the rounded corners and keeps the other corners square. A width of zero or less means no border. Existing constructor calls must draw the same picture and keep their disk cache keys.

The class does one visual thing today: it fills a rounded rectangle with the fitted image. The constructor takes a radius and a corner type, and those two values are all that the drawing, equals, hashCode and the disk cache key know about. There is no way to ask for an edge, so a pale picture on a pale surface has rounded corners that nobody can make out.

A caller could put a background drawable behind the view, but that is a poor substitute here. The image is fitted, so it can be smaller than the view along one side, and a frame around the view would then float away from the picture. The transformation is where the fitted width and height are known, so the border belongs here.

The structure of the drawing code is the first obstacle. Each of the thirteen corner type cases builds an array of eight radii from mRadius and immediately hands it to drawPath, which adds the shape and paints it. The radii never leave the case. A border needs two related shapes, the outer outline and a smaller inner one, with the same corners rounded but a different radius on each. I therefore want the switch to answer one question, which radii belong to this corner type at a given radius, and leave the painting to its callers.

I could leave the switch alone and have drawPath subtract the border width from every array entry, with a floor at zero. That would work and touch less. But the frame would then be painted by a helper called from thirteen branches, and the inner radii would be derived by patching an array instead of by asking for them. With the switch returning radii, the image and the border are each drawn in one place, and the mapping from type to corners still exists only once.

For the frame itself, the obvious tool is a stroked path inset by half the border width, with the radius reduced by the same half. It looks right until the radius is smaller than half the stroke. The reduced radius is then floored at zero, the stroke gets a sharp outer corner, and color lands outside the rounded shape, in the part that is supposed to stay transparent. Filling the area between two rounded rectangles avoids that: the outer one is exactly the outline the image was painted with, and an even-odd fill leaves the middle open. A thick border on a small radius then simply has a square inner corner.

Take a fitted image of 300 by 200 pixels, a radius that converts to 12 pixels and type TOP. At present the array is 12 four times and then 0 four times, and the image is painted into that shape. With a border that converts to 3 pixels, the image is painted the same way first. The inner rectangle then runs from 3,3 to 297,197 with radii of 9 at the top and 0 at the bottom, and the ring between the two shapes takes the border color. The square bottom corners stay square on both edges of the frame.

Very thin results need a decision. A wide panorama can be fitted down to something like 300 by 6 pixels, and a 3 pixel border inset from both sides leaves an inner rectangle whose top and bottom are both 3. That rectangle is empty, and with a thicker border it would be inverted. I do not want to pass such a shape to addRoundRect, so in that case no inner shape is added and the whole outline is filled with the border color. That is the honest reading of a border as wide as the image, and it stays inside the rounded shape.

Radii that are too large for the bitmap already go straight into addRoundRect today, and the platform probably scales them down to fit. The inner shape goes through the same call with a smaller radius, so it should be scaled by the same rule, but that deserves a look on a device with a radius larger than half the image.

The width should be given in dp, because the radius already is: the constructor converts it with DensityUtils.dpToPx and keeps only the result. I convert the border width only when it is positive and otherwise store 0. The two-argument constructor passes zeros, so its behavior does not depend on what the helper returns for 0, and a negative width means no border. The call in the image loader, which passes a radius and a corner type, compiles as before and still only paints the image.

Color is a plain ARGB int. A translucent color blends with the picture beneath it, because the image is painted across the full shape before the frame goes on top. When there is no border the color has no effect, so I store 0 for it. Otherwise two transformations that draw the same picture could compare as different merely because of a color that is never used.

Equality and the hash have to include both new values, or a bordered request could be served a borderless result from memory. The hash simply continues its 31-based chain. Its number changes even for borderless instances, which matters only within a running process, since what is written to disk is named by updateDiskCacheKey.

That key needs more care. Today a radius of 12 contributes an underscore, 12, another underscore and the string form of the corner type. If I always appended the border, every rounded image already in the disk cache would be orphaned for nothing, and raising VERSION would do the same. So the border part is added only when the width is above zero: an opaque black 3 pixel border appends "_3_-16777216" after the corner type, and a borderless transformation digests the same bytes as now.

A few things stay as they are on purpose. An unknown corner type still reaches the default case with its existing exception, and a null type still fails at the switch, which now runs when the radii for the image are requested. The file's introductory comment names drawPath and lists the values that drive everything, so it has to describe the new arrangement, and so do the comments on equality, the hash and the key.

Tests should pin down the pixels and the key. For a solid source, type TOP with a border should show border color at the middle of each edge, source color in the center, transparency at the extreme top corners and border color at the bottom ones. A radius smaller than the border should leave those top corners transparent too. The thin case should come out entirely in the border color within its outline. For the key, the two-argument constructor and a four-argument call with width 0 and any color should be equal and digest identically, while changing only the width or only the color of a real border should change both equality and the digest.

@@ -2,9 +2,10 @@
  * Rounds the corners of an image after Glide's FitCenter has scaled it to fit inside the requested
  * size. transform hands the fitted bitmap to roundCrop, which paints it through a BitmapShader
  * into a pooled ARGB_8888 bitmap of the same size, limited to a rounded-rectangle path.
- * drawRoundRect picks the eight corner radii from the corner type, and drawPath adds that shape to
- * the path and draws it. The converted radius and the corner type, set once in the constructor,
- * drive the drawing, equals, hashCode and the disk cache key alike.
+ * drawRoundRect fills that path, with the eight radii cornerRadii picks from the corner type, and
+ * drawBorder lays an optional colored frame just inside the same outline. The converted radius and
+ * border width, the corner type and the border color, set once in the constructor, drive the
+ * drawing, equals, hashCode and the disk cache key alike.
  */
 package com.lorbevia.mango.loader;
 
@@ -27,15 +28,31 @@
 public class RoundCenterInside extends FitCenter {
     private int mRadius;
     private CornerType mCornerType;
+    // Width in pixels, 0 when no border is drawn.
+    private int mBorderWidth;
+    private int mBorderColor;
 
     public RoundCenterInside(int radius) {
         this(radius, CornerType.ALL);
     }
 
     public RoundCenterInside(int radius, CornerType cornerType) {
-        // Kept as DensityUtils.dpToPx returns it; the raw argument is not stored.
+        this(radius, cornerType, 0, 0);
+    }
+
+    /**
+     * @param radius      corner radius in dp
+     * @param cornerType  corners to round
+     * @param borderWidth border width in dp, drawn inside the fitted image; 0 or less for no border
+     * @param borderColor border color as an ARGB int, ignored when there is no border
+     */
+    public RoundCenterInside(int radius, CornerType cornerType, int borderWidth, int borderColor) {
+        // Sizes are kept as DensityUtils.dpToPx returns them; the raw arguments are not stored.
         this.mRadius = DensityUtils.dpToPx(radius);
         this.mCornerType = cornerType;
+        this.mBorderWidth = borderWidth > 0 ? DensityUtils.dpToPx(borderWidth) : 0;
+        // Without a border the color paints nothing, so it must not tell two instances apart.
+        this.mBorderColor = mBorderWidth > 0 ? borderColor : 0;
     }
 
     @Override
@@ -70,87 +87,71 @@
     }
 
     private void drawRoundRect(Canvas canvas, Paint paint, Path path, int width, int height) {
+        // The rectangle covers the full bitmap from 0,0 to width,height.
+        RectF bounds = new RectF(0, 0, width, height);
+        path.addRoundRect(bounds, cornerRadii(mRadius), Path.Direction.CW);
+        canvas.drawPath(path, paint);
+
+        if (mBorderWidth > 0)
+            drawBorder(canvas, path, bounds);
+    }
+
+    private float[] cornerRadii(float radius) {
         // Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left, the order
         // Path.addRoundRect expects; a zero pair leaves that corner square.
         switch (mCornerType) {
             case ALL: {
-                float[] corners = new float[]{mRadius, mRadius, mRadius, mRadius, mRadius, mRadius, mRadius, mRadius};
-                drawPath(corners, canvas, paint, path, width, height);
-                break;
+                return new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
             }
 
             case TOP: {
-                float[] corners = new float[]{mRadius, mRadius, mRadius, mRadius, 0, 0, 0, 0};
-                drawPath(corners, canvas, paint, path, width, height);
-                break;
+                return new float[]{radius, radius, radius, radius, 0, 0, 0, 0};
             }
 
             case BOTTOM: {
                 // With radius r, {0, 0, 0, 0, r, r, r, r} keeps both top corners square and rounds
                 // bottom-right and bottom-left.
-                float[] corners = new float[]{0, 0, 0, 0, mRadius, mRadius, mRadius, mRadius};
-                drawPath(corners, canvas, paint, path, width, height);
-                break;
+                return new float[]{0, 0, 0, 0, radius, radius, radius, radius};
             }
 
             case LEFT: {
-                float[] corners = new float[]{mRadius, mRadius, 0, 0, 0, 0, mRadius, mRadius};
-                drawPath(corners, canvas, paint, path, width, height);
-                break;
+                return new float[]{radius, radius, 0, 0, 0, 0, radius, radius};
             }
 
             case RIGHT: {
-                float[] corners = new float[]{0, 0, mRadius, mRadius, mRadius, mRadius, 0, 0};
-                drawPath(corners, canvas, paint, path, width, height);
-                break;
+                return new float[]{0, 0, radius, radius, radius, radius, 0, 0};
             }
 
             case TOP_LEFT: {
-                float[] corners = new float[]{mRadius, mRadius, 0, 0, 0, 0, 0, 0};
-                drawPath(corners, canvas, paint, path, width, height);
-                break;
+                return new float[]{radius, radius, 0, 0, 0, 0, 0, 0};
             }
 
             case TOP_RIGHT: {
-                float[] corners = new float[]{0, 0, mRadius, mRadius, 0, 0, 0, 0};
-                drawPath(corners, canvas, paint, path, width, height);
-                break;
+                return new float[]{0, 0, radius, radius, 0, 0, 0, 0};
             }
 
             case BOTTOM_RIGHT: {
-                float[] corners = new float[]{0, 0, 0, 0, mRadius, mRadius, 0, 0};
-                drawPath(corners, canvas, paint, path, width, height);
-                break;
+                return new float[]{0, 0, 0, 0, radius, radius, 0, 0};
             }
 
             case BOTTOM_LEFT: {
-                float[] corners = new float[]{0, 0, 0, 0, 0, 0, mRadius, mRadius};
-                drawPath(corners, canvas, paint, path, width, height);
-                break;
+                return new float[]{0, 0, 0, 0, 0, 0, radius, radius};
             }
 
             case TOP_LEFT_BOTTOM_RIGHT: {
-                float[] corners = new float[]{mRadius, mRadius, 0, 0, mRadius, mRadius, 0, 0};
-                drawPath(corners, canvas, paint, path, width, height);
-                break;
+                return new float[]{radius, radius, 0, 0, radius, radius, 0, 0};
             }
 
             case TOP_RIGHT_BOTTOM_LEFT: {
-                float[] corners = new float[]{0, 0, mRadius, mRadius, 0, 0, mRadius, mRadius};
-                drawPath(corners, canvas, paint, path, width, height);
-                break;
+                return new float[]{0, 0, radius, radius, 0, 0, radius, radius};
             }
 
             case TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT: {
-                float[] corners = new float[]{mRadius, mRadius, mRadius, mRadius, mRadius, mRadius, 0, 0};
-                drawPath(corners, canvas, paint, path, width, height);
-                break;
+                return new float[]{radius, radius, radius, radius, radius, radius, 0, 0};
             }
 
             case TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT: {
-                float[] corners = new float[]{0, 0, mRadius, mRadius, mRadius, mRadius, mRadius, mRadius};
-                drawPath(corners, canvas, paint, path, width, height);
-                break;
+                return new float[]{0, 0, radius, radius, radius, radius, radius, radius};
             }
 
             default: {
@@ -161,25 +162,41 @@
         }
     }
 
-    private void drawPath(float[] corners, Canvas canvas, Paint paint, Path path, int width, int height) {
-        // The rectangle covers the full bitmap from 0,0 to width,height.
-        path.addRoundRect(new RectF(0, 0, width, height), corners, Path.Direction.CW);
-        canvas.drawPath(path, paint);
+    private void drawBorder(Canvas canvas, Path path, RectF bounds) {
+        // The path already holds the outer outline. Adding the inner one and filling even-odd paints
+        // only the ring between them, so no color gets outside the rounded shape, even when the
+        // border is wider than the radius.
+        RectF inner = new RectF(bounds);
+        inner.inset(mBorderWidth, mBorderWidth);
+        // A border that meets itself in the middle leaves no inner area and fills the whole shape.
+        if (!inner.isEmpty()) {
+            path.addRoundRect(inner, cornerRadii(Math.max(0, mRadius - mBorderWidth)), Path.Direction.CW);
+            path.setFillType(Path.FillType.EVEN_ODD);
+        }
+
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(mBorderColor);
+        canvas.drawPath(path, borderPaint);
     }
 
     @Override
     public boolean equals(Object o) {
-        // Equal only when both the converted radius and the corner type match.
+        // Equal only when the converted radius, the corner type and the border all match.
         return o instanceof RoundCenterInside
                 && ((RoundCenterInside) o).mRadius == mRadius
-                && ((RoundCenterInside) o).mCornerType == mCornerType;
+                && ((RoundCenterInside) o).mCornerType == mCornerType
+                && ((RoundCenterInside) o).mBorderWidth == mBorderWidth
+                && ((RoundCenterInside) o).mBorderColor == mBorderColor;
     }
 
     @Override
     public int hashCode() {
-        // With ID hash h, radius 10 and corner type hash t the result is 31 * (31 * h + 10) + t,
-        // and a null type adds 0, so instances that are equal always hash alike.
-        return 31 * (31 * ID.hashCode() + mRadius) + (mCornerType == null ? 0 : mCornerType.hashCode());
+        // With ID hash h, radius 10 and corner type hash t the first step is 31 * (31 * h + 10) + t,
+        // where a null type adds 0; border width and color are then chained on in the same way, so
+        // instances that are equal always hash alike.
+        int result = 31 * (31 * ID.hashCode() + mRadius) + (mCornerType == null ? 0 : mCornerType.hashCode());
+        return 31 * (31 * result + mBorderWidth) + mBorderColor;
     }
 
     private static final int VERSION = 1;
@@ -190,8 +207,8 @@
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
 
     /**
-     * The key is built from these bytes, the radius and the corner type, so raising VERSION
-     * changes the key of every cached result.
+     * The key is built from these bytes, the radius, the corner type and the border if there is
+     * one, so raising VERSION changes the key of every cached result.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
@@ -199,5 +216,8 @@
         // Underscores separate the parts, so a radius of 12 adds "_12_" followed by the corner
         // type's string form.
         messageDigest.update(("_" + mRadius + "_" + mCornerType).getBytes(CHARSET));
+        // Added only for a real border, so results cached without one keep their key.
+        if (mBorderWidth > 0)
+            messageDigest.update(("_" + mBorderWidth + "_" + mBorderColor).getBytes(CHARSET));
     }
 }
